When a viewer goes back to the short-video album they were just browsing, the page starts over. The description is folded again, the grid opens on its first tab and the page is scrolled to the top. In a long album they must find their place again each time.

Reopening the album shown last, with the same filter setting, should bring back the tab they picked, the scroll position and the expanded or collapsed description. A different album or filter setting should still open fresh. So should the page position if the remembered tab no longer exists.

Every call to showVideos treats the album as new. It binds the name and description, then calls setMaxLines(descriptionTv, 2) whatever the viewer had chosen. When the response arrives, it calls setRvAdapter and posts scrollView.scrollTo(0, 0). Nothing in that path asks whether the requested album is the one already on the page, so coming back to an album costs the same as opening it for the first time.

The tab is lost for a related reason. A tap on a type 1 entry only calls videosAdapter.setSelectTab(position), so the choice lives in the adapter. Each successful response goes through setRvAdapter and ends with a freshly built adapter on recyclerView, which presumably opens on its first tab. This view keeps no copy of the choice, so there is nothing to hand to the next adapter.

Take a viewer who taps the tab at position 2, expands the description and scrolls to y = 480, then opens the same album again. Today the description goes back to two lines, the new adapter is never told about position 2, and the page lands at 0. With the new lines, selectedTab is 2 from the tap, restoreScrollY is read as 480, and getMaxLines() gives back Integer.MAX_VALUE, which the toggle uses for expanded. After the response the new adapter receives setSelectTab(2) and the page scrolls to 480.

All three pieces have to travel together. If I keep the scroll offset but fold the description, everything below it moves up and 480 points at different videos. If I keep the offset but drop the tab, the viewer sees the right height over the wrong page. So one decision, isReopened, governs the description, the tab and the scroll.

Simply leaving out the scroll reset for a repeated album would be shorter, but it relies on the scroll view holding its offset while the adapter is swapped underneath. Reading the offset when showVideos is called, and applying it in the same posted step that does the reset today, keeps the timing the existing comment relies on: the new items are laid out before the scroll happens. Reusing the old adapter would also save the tab, but it would show stale videos after a fetch, and the fetch is worth keeping.

I identify the album by getAlbumId() rather than by the bean, since a second opening may well carry a newly parsed object for the same album. I hold the id as an Object and compare it with equals, so the comparison works for a boxed number or a string alike. The null check on shownAlbumId comes first, which means the very first opening can never count as a return, even if an album came without an id.

The filter flag belongs in the comparison too. The presentation that hosts this view passes it as the negation of its isResolution value, so it can differ between two openings of one album. A different filter can give a different list, and then position 2 and offset 480 mean nothing. Such an opening starts fresh, exactly like another album.

When the opening is not a return, I clear shownAlbumId and selectedTab at once instead of waiting for the response. Suppose album A is shown, album B is requested and its query fails. By then the description has been rebound to B and folded, so A's place is already half gone. Clearing early makes the next opening of A a clean one. If a repeat request for A itself fails, the id stays, and a retry still returns to the same place. The id and the filter are recorded only when a non-empty list is actually put on the page.

The list can change between two openings of one album, so the remembered tab needs checking before use. Tab entries are followed by blank padding entries, and videos come after those. A position below tabs can therefore still be a blank cell, which is why restoreSelectedTab also requires view type 1, the same type the click listener treats as a tab. If position 2 has become padding, the method returns false, selectedTab goes back to 0 and the page scrolls to the top, because an offset taken from a vanished tab is no use. When selectedTab is already 0 there is nothing to select, and the saved offset applies directly.

Two limits are deliberate. Only the album shown last is remembered, so going from A to B and back to A opens A fresh; a store for every album would need a policy for when to forget, and this need does not call for one. Also, selectedTab follows taps, not selection changes the adapter makes on its own. If the adapter turns the page when playback advances, the remembered tab is still the one the viewer picked, and whether that matters in practice should be checked against the adapter.

The memory lives in the view's fields, so it lasts as long as this view instance. The presentation toggles the view between VISIBLE and GONE, which suggests the instance is kept between openings, but I want to confirm that on the real navigation path. No public signature changes, so callers need no adjustment.

A test should open an album, pick a later tab, expand and scroll, then open it again and check all three values after the posted work has run. It should also cover another album, the same album with the other filter value, a failed query for another album in between, and a second response short enough that the remembered position is a padding cell. Each of those must end on the first tab at the top of the page.

@@ -96,6 +96,20 @@
      */
     private int queryVersion;
 
+    /**
+     * Id of the album whose videos were last put on the page; null until a query succeeds, and
+     * cleared again as soon as a different album or filter setting is requested.
+     */
+    private Object shownAlbumId;
+    /**
+     * Filter setting that shownAlbumId was queried with; a different one can give another list.
+     */
+    private boolean shownFilter;
+    /**
+     * Adapter position of the tab the viewer picked last in the shown album; 0 is the first tab.
+     */
+    private int selectedTab;
+
     private View tv_popupwindow;
 
     public ShortVideosView(Context context) {
@@ -118,6 +132,8 @@
      * Returns at once on a null album. Otherwise it fills the header and keeps the content
      * INVISIBLE until the query returns a non-empty list with status 200. Any other result is
      * reported through queryVideosCallback.onFailure, and the content stays hidden.
+     * Reopening the album shown last with the same isFilter value returns to the tab, scroll
+     * position and description state the viewer left; any other album opens from the start.
      */
     public synchronized void showVideos(AlbumBean.DataBean albumDataBean, boolean isFilter, QueryVideosCallback queryVideosCallback, boolean isShowBar) {
         if (albumDataBean == null) return;
@@ -191,8 +207,19 @@
 
         nameTv.setText(albumDataBean.getName());
         descriptionTv.setText(albumDataBean.getDescription());
-        // Every new album starts with its description collapsed to two lines.
-        setMaxLines(descriptionTv, 2);
+        final Object albumId = albumDataBean.getAlbumId();
+        final boolean isReopened = shownAlbumId != null && shownAlbumId.equals(albumId) && shownFilter == isFilter;
+        // Read now, before the new adapter replaces the items that this offset belongs to.
+        final int restoreScrollY = isReopened ? scrollView.getScrollY() : 0;
+        if (!isReopened) {
+            // Forgotten at once rather than on success, so a failed query for this album doesn't
+            // leave the place in the previous album half remembered.
+            shownAlbumId = null;
+            selectedTab = 0;
+        }
+        // Every new album starts with its description collapsed to two lines; a reopened one keeps
+        // the state the viewer chose, so the saved scroll position still fits the page.
+        setMaxLines(descriptionTv, isReopened ? descriptionTv.getMaxLines() : 2);
         String url = albumDataBean.getCover();
         if (!TextUtils.isEmpty(url)) {
             // Shows the bundled cover drawable while Glide loads the remote image; with an empty
@@ -248,9 +275,14 @@
                     if (dataBeans != null && !dataBeans.isEmpty()) {
                         // Category 1000 is shown as live content
                         setRvAdapter(dataBeans, albumDataBean.getCategoryId() == 1000);
-                        // Posted so the scroll reset runs after the new adapter's items are laid
-                        // out; this returns each album to the top.
-                        scrollView.post(() -> scrollView.scrollTo(0, 0));
+                        // The saved offset only makes sense on the tab it was taken from, so the
+                        // page goes to the top when that tab is gone.
+                        final int targetScrollY = restoreSelectedTab() ? restoreScrollY : 0;
+                        shownAlbumId = albumId;
+                        shownFilter = isFilter;
+                        // Posted so the scroll runs after the new adapter's items are laid out;
+                        // this returns a new album to the top and a reopened one to its old place.
+                        scrollView.post(() -> scrollView.scrollTo(0, targetScrollY));
                         videosView.setVisibility(View.VISIBLE);
                         isSuccess = true;
                     }
@@ -338,6 +370,8 @@
             if (itemViewType == 1) {
                 // Type 1 entries are tabs. The adapter is told which position was picked;
                 // switching the page of videos is left to setSelectTab.
+                // The position is also kept here, because the adapter is rebuilt on every query.
+                selectedTab = position;
                 videosAdapter.setSelectTab(position);
             } else if (itemViewType == 2) {
                 ShortVideosMultipleItemEntity entity = (ShortVideosMultipleItemEntity) adapter1.getItem(position);
@@ -367,6 +401,23 @@
     }
 
     /**
+     * Selects the remembered tab in the adapter that setRvAdapter has just installed. Returns
+     * false, and falls back to the first tab, when the new list has no such tab any more.
+     */
+    private boolean restoreSelectedTab() {
+        // A new adapter already starts on the first tab
+        if (selectedTab == 0) return true;
+
+        // tabs also counts the blank padding cells, so the entry must be a real tab (type 1) too.
+        if (selectedTab < tabs && videosAdapter.getItemViewType(selectedTab) == 1) {
+            videosAdapter.setSelectTab(selectedTab);
+            return true;
+        }
+        selectedTab = 0;
+        return false;
+    }
+
+    /**
      * Both steps are posted to the text view's queue, so the label and line limit change after any
      * pending layout. On the 1080x1590 profile a second post reads the line count after the new
      * limit has been laid out.
